The discount screen trusts whatever reply arrives last. When a shopper taps through attribute values quickly, an older SKU reply can land after a newer one and show the stock and price of a combination that is no longer selected. The same happens with goods detail, and with a page of the goods list that lands after a pull-to-refresh has already begun. Replies overtaken by a newer request of the same kind should be dropped and never reach the presenter. Pages loaded one after another must still all arrive, and every add-to-cart result must still be reported.

Today each method in the interactor builds its params, posts through a fresh ApiTool and hands the decoded reply to the listener unconditionally. The header comment says so plainly: the class keeps no state between calls. Nothing ties a reply back to the moment its request was sent. If two requests of the same kind are in flight, the listener hears both replies in arrival order, and the one that arrives last wins on screen whether or not it belongs to the current selection.

For getSku this is the most visible problem. The presenter calls it with the goods id and the joined attribute ids each time the selection changes. Say the shopper picks "3|7" and then quickly "3|8". Two requests go out. If the "3|8" reply comes back first and the "3|7" reply second, onSelSpecFinished runs twice and the sheet ends up showing the SelSpec for "3|7", which carries that combination's stock and price, while "3|8" is highlighted. The same shape applies to onGoodsDetail when the detail is requested twice for different goods, or re-requested before the first reply is in.

The list is subtler. discountGoodsList is paged through p, and the presenter passes String.valueOf(p). Consecutive pages are meant to be appended, so a reply for page 3 must not cancel page 2. But when the user refreshes and the list starts over at an earlier page while page 2 is still in flight, the late page 2 reply would probably be appended onto the freshly refreshed first page. That reply belongs to a list that no longer exists.

The fix I want is a ticket per request kind. For detail and SKU, every call bumps a counter and captures the new value. When the reply arrives, it is passed on only if the counter still holds that value. For the list, a plain per-call ticket is wrong, because page 2 followed by page 3 would then drop page 2. So the list gets a generation instead. I remember the last page number asked for. A request for a page strictly after it joins the current generation. A request for the same or an earlier page starts a new generation. Replies carrying an older generation are dropped. Pages 1, 2 and 3 in a row all share generation 0 and all arrive. Asking for page 1 after page 2 bumps the generation to 1, so the late page 2 reply no longer matches and goes nowhere. This rule does not assume whether the presenter counts pages from 0 or from 1. It only compares against the last page requested.

If p does not parse as an integer, I treat the call as a fresh start: reset the remembered page and bump the generation. The presenter always passes String.valueOf of a number, so this path should not come up. Integer.parseInt also throws NumberFormatException for null, so one catch covers both cases. A retry of the same page after an error also counts as a restart, which is harmless. Any reply still owed to the earlier identical request is simply dropped in favour of the new one.

I keep the counters as AtomicInteger fields. The callbacks are anonymous inner classes that read the outer fields, so they always compare against the latest value rather than a copy. The callbacks probably run on the main thread, as do the calls from the presenter. Even so, atomics cost nothing here and make the bump-and-read safe if that ever changes. lastListPage is a plain int touched only inside the list request path, which runs on the caller's thread. A small static helper isCurrent keeps the comparison readable in six callbacks.

I considered making the presenter discard stale data instead. But the presenter only receives the payload, a GoodsList, GoodsDetail or SelSpec, with nothing saying which request produced it. The interactor is where request and reply meet, so the bookkeeping belongs here. Cancelling the earlier call through okhttp's Call would be another route. But the Call is only handed over in the callbacks, and cancelling would also change what ApiListener's own error path sees. Dropping at delivery is less invasive.

On errors, super.onError still runs for every reply, stale or not, exactly as today and still first. Whatever ApiListener does on its own is left untouched. Only the forward to listener.onError is gated, so the presenter is not told about a failure of a request it has already moved past. addToCart gets no ticket at all. Every add is a separate action the shopper took, and each message from onFinishedMessage deserves to be shown.

The header comment must change, because the class now does keep state between calls. It should say which kinds are guarded, that base error handling still runs for dropped replies, and that addToCart replies always go through. The new field block carries its own comment explaining the tickets. The method names, signatures, endpoint paths and parameter names stay as they are, so every presenter call compiles and sends exactly what it sends now. This includes the getSku call with commas replaced by '|'.

One limit is worth naming. Two consecutive pages that come back out of order within the same generation are both delivered in arrival order. This approach does not reorder them. The presenter probably only asks for the next page once the previous one has landed, so I leave that alone.

A test should pin down several cases. For getSku, issue two calls, complete the first after the second, and check that onSelSpecFinished fires once with the second reply. Do the same with onError, checking that listener.onError is not called for the stale one. For the list, pages 1, 2 and 3 all reach onDataFinished, while page 2 followed by page 1, with page 2 completing last, delivers only page 1. For addToCart, two overlapping calls both reach onFinishedMessage.

@@ -3,8 +3,10 @@
  * to the caller's listener. Every method builds fresh HttpParams, posts to a fixed endpoint path
  * and expects a MilaTecResponse wrapping the matching data type. On success the listener receives
  * the response's data, except for addToCart, which passes on the message. On failure the base
- * ApiListener.onError runs first, and then the message goes to listener.onError. The class keeps
- * no state of its own between calls.
+ * ApiListener.onError runs first, and then the message goes to listener.onError. The class
+ * remembers which list, detail and SKU request went out last, so a reply overtaken by a newer
+ * request of the same kind never reaches the listener; the base ApiListener.onError still runs
+ * for such a reply. Every addToCart reply is passed on.
  */
 package com.milatec.baihuisc.ui.integral.discount;
 
@@ -19,7 +21,37 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiscountInteractorImpl implements DiscountInteractor {
+
+    // Each counter is bumped when a request of its kind goes out; a reply is passed on only while
+    // the counter still holds the value its request took.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger detailTicket = new AtomicInteger();
+    private final AtomicInteger skuTicket = new AtomicInteger();
+    // The last list page asked for; asking for the same or an earlier page starts a new generation.
+    private int lastListPage = Integer.MIN_VALUE;
+
+    // A page that comes after the last requested one joins the current generation, so consecutive
+    // pages are all passed on. Any other page (a refresh, or the same page asked again) starts a
+    // new generation, and replies still owed to the old one are dropped.
+    private int startListGeneration(String p) {
+        int page;
+        try {
+            page = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            lastListPage = Integer.MIN_VALUE;
+            return listGeneration.incrementAndGet();
+        }
+        int generation = page > lastListPage ? listGeneration.get() : listGeneration.incrementAndGet();
+        lastListPage = page;
+        return generation;
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     @Override
     public void discountGoodsList(String p, final OnRequestFinishedListener listener) {
@@ -28,10 +60,15 @@
         // the next.
         params.put("mall_type", "2");
         params.put("p", p);
+        final int generation = startListGeneration(p);
         new ApiTool().postApi("Goods/discountGoodsList", params, new ApiListener<MilaTecResponse<GoodsList>>() {
             // Completion and errors are both forwarded to the listener.
             @Override
             public void onComplete(MilaTecResponse<GoodsList> beanMilaTecResponse, Call call, Response response) {
+                // A refresh started after this request has replaced the list this page belonged to.
+                if (!isCurrent(listGeneration, generation)) {
+                    return;
+                }
                 // Only the data part is forwarded, and the response's message is dropped here.
                 listener.onDataFinished(beanMilaTecResponse.getData());
             }
@@ -39,8 +76,11 @@
             @Override
             public void onError(String message, Call call, Response response) {
                 // Calling super keeps ApiListener's own error handling in place, and it runs
-                // before the presenter hears of the failure.
+                // before the presenter hears of the failure, even for a reply that is dropped.
                 super.onError(message, call, response);
+                if (!isCurrent(listGeneration, generation)) {
+                    return;
+                }
                 listener.onError(message);
             }
         });
@@ -50,15 +90,23 @@
     public void onGoodsDetail(String goods_id, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
+        final int ticket = detailTicket.incrementAndGet();
         new ApiTool().postApi("Goods/goodsDetail", params, new ApiListener<MilaTecResponse<GoodsDetail>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsDetail> beanMilaTecResponse, Call call, Response response) {
+                // A detail request sent after this one has taken over the screen.
+                if (!isCurrent(detailTicket, ticket)) {
+                    return;
+                }
                 listener.onGoodsDataFinished(beanMilaTecResponse.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
                 super.onError(message, call, response);
+                if (!isCurrent(detailTicket, ticket)) {
+                    return;
+                }
                 listener.onError(message);
             }
         });
@@ -99,15 +147,24 @@
         // The reply, a SelSpec, describes this one combination of attribute values, including its
         // stock and price.
         params.put("goods_attr_ids", goods_attr_ids);
+        final int ticket = skuTicket.incrementAndGet();
         new ApiTool().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> beanMilaTecResponse, Call call, Response response) {
+                // The selection has changed since this request went out, so its stock and price
+                // no longer apply.
+                if (!isCurrent(skuTicket, ticket)) {
+                    return;
+                }
                 listener.onSelSpecFinished(beanMilaTecResponse.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
                 super.onError(message, call, response);
+                if (!isCurrent(skuTicket, ticket)) {
+                    return;
+                }
                 listener.onError(message);
             }
         });
